The float setters treat NaN as a new value every time. Writing NaN over NaN still sets the property's dirty bit, so a layer fed NaN, for example by an animation value that went bad, is re-flagged on every frame even though nothing changed. Repeating NaN should count as no change, in the same way as repeating any other value. Zero and negative zero should still count as equal.

The setters for alpha, rotationX, scaleX, scaleY and shadowElevation all guard with a plain float `!=`. If the stored value and the new value are both NaN, `this.alpha != value` is true, because NaN never compares equal to itself. The setter then ORs its bit into dirtyFlags and rewrites the same NaN. The comment in setAlpha already says so. That breaks what the class promises: the mask should record what changed, and here it records a write that changed nothing. Callers of this class drive setAlpha, setScaleX, setScaleY and setRotationX from an animated progress value on every pass. So once that value is NaN, bits 1, 2, 4 and 8 are set again on every pass, and anything that reads the mask redoes work for a layer that is really standing still.

The obvious tool is `Float.compare` or a `floatToIntBits` comparison. Both would also start to tell 0.0f apart from -0.0f. Under `==` those two are equal today, so a setter that receives -0.0f after 0.0f leaves the mask alone. Changing that would set new bits for a scale or rotation that renders the same, and it would go beyond what the problem needs. I would rather add one small static helper, sameFloat, that keeps `==` and adds only the both-NaN case: `a == b || (Float.isNaN(a) && Float.isNaN(b))`. Every float setter then negates that helper in place of `!=`, so all five stay alike. The color, origin and shape setters already go through their own sameness checks, so they need nothing.

Take two examples. With alpha already NaN, setAlpha(Float.NaN) today sets bit 4 and reassigns the field. With sameFloat it finds the values the same and leaves dirtyFlags as it was. With scaleX at 0.0f, setScaleX(-0.0f) leaves the mask untouched today, because `0.0f == -0.0f`, and it does the same afterwards, because the `==` branch of the helper still holds. Going from a number to NaN, or from NaN back to a number, still counts as a change: `==` fails and only one side is NaN. NaNs with different bit patterns count as the same, which is fine, since none of them stands for a usable value.

reset() is not affected in a way that matters. Its inline checks compare rotationY, rotationZ, the translations and cameraDistance against fixed non-NaN constants. A NaN field still differs from 0.0f or 8.0f there and is reset as before. The setters that reset() calls with 1.0f or 0.0f also behave as before. The comment in setAlpha describes the old NaN behaviour, so it has to be rewritten to match.

A test should pin down four things. Setting NaN twice on each float setter sets the bit only on the first call, once the mask has been cleared between the calls. NaN to a number and a number to NaN each set the bit. Zero to negative zero still sets nothing. Ordinary value changes still set exactly the bit that the dirtyFlags documentation assigns to that property.

@@ -129,10 +129,18 @@
         return this.density.getFontScale();
     }
 
+    /**
+     * Float sameness used by the setters: like ==, so 0.0f and -0.0f still count as the same
+     * value, except that NaN also matches NaN, so writing NaN over NaN sets no bit.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final void setAlpha(float value) {
-        // The comparison uses float !=, so writing NaN always counts as a change, because NaN
-        // never equals itself.
-        if (this.alpha != value) {
+        // Compared through sameFloat, so writing NaN over NaN is not a change, while 0.0f and
+        // -0.0f still count as equal as they do under ==.
+        if (!sameFloat(this.alpha, value)) {
             this.dirtyFlags |= 4;
             this.alpha = value;
         }
@@ -155,28 +163,28 @@
     }
 
     public final void setRotationX(float value) {
-        if (this.rotationX != value) {
+        if (!sameFloat(this.rotationX, value)) {
             this.dirtyFlags |= 8;
             this.rotationX = value;
         }
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX != value) {
+        if (!sameFloat(this.scaleX, value)) {
             this.dirtyFlags |= 1;
             this.scaleX = value;
         }
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY != value) {
+        if (!sameFloat(this.scaleY, value)) {
             this.dirtyFlags |= 2;
             this.scaleY = value;
         }
     }
 
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation != value) {
+        if (!sameFloat(this.shadowElevation, value)) {
             this.dirtyFlags |= 32;
             this.shadowElevation = value;
         }
